The factory that picks a profile reader for a device code repeats the same header-stripping code in every branch: allocate an array, copy the tail of the download into it, hand it to the reader. Each branch names its header length three times, and five Galileo-header branches are identical bodies. A slip in any copy would silently cut the wrong number of bytes for one device family. Rework the dispatch so each device only states its reader and header length, and the stripping exists once. Readers, exceptions, results and branch order must not change.

Today createProfileReader is a long if/else chain over the device byte. Every branch constructs a reader, allocates a byte array of size sourceData.length minus a header constant from TCUtils, copies from that header offset to the end with System.arraycopy, and passes the result to setProfileData. Because setProfileData immediately runs the subclass's initTrends, that last call is also where parsing happens and where a ProfileReaderException can come out.

The weakness is duplication, not wrong results. The header constant appears three times per branch: once in the allocation, and twice in the arraycopy call, as source offset and as part of the length. Across the chain that is dozens of hand-copied references to keep consistent. If one branch ever allocated with one constant and copied with another, the array would be the wrong size or filled from the wrong offset. Nothing would flag it until a reader misparsed trends for that one device.

The chain also has five adjacent branches, for GALILEO_SOL, MERIDIAN, MERIDIAN_2, CHROMIS and SQUARE, whose bodies are character for character the same: a new GalileoProfileReader and GALILEO_HEADER. The last branch already shows the file's preferred way to express that: one condition joining several device comparisons with ||, continued on lines indented by four tabs and two spaces. Those five should look the same.

I plan to pull the copy into one private static helper, stripHeader(byte[] sourceData, int headerLength). It computes the profile length once, allocates, copies and returns the new array. Each branch then shrinks to two statements: construct the reader and call setProfileData(stripHeader(sourceData, <header constant>)). The header constant appears once per branch, which is the only per-device fact that branch needs to state.

I also considered a bigger restructuring. One helper would map the device byte to a header length and another would map it to a reader instance. Then createProfileReader would strip once at the end. That splits the device knowledge across two chains that must list the same codes in the same order, and that brings back the consistency problem I am trying to remove. A table keyed by device would need a reader supplier per entry. That is more machinery than thirteen branches justify, and it would make the order of comparisons less obvious. Keeping one chain with a shared strip step keeps each device's reader and header length side by side on adjacent lines.

Order matters here because the chain is first-match. If two TCUtils device constants ever shared a value, the earlier branch would win. So I keep every branch in its current position. The merged Galileo condition takes exactly the spot the five separate branches held, and it lists them in the same order. ALADIN_SL also uses GalileoProfileReader with GALILEO_HEADER. I leave it where it is, before the Smart branches, rather than fold it into the merged condition. Moving it past SMART_PRO, SMART_COM, SMART_TEC and SMART_Z would change which branch wins if a code ever collided, and the point of this rework is that nothing observable changes.

Evaluation order stays as it was. In each branch the reader is still constructed first. Then the stripped array is built, and only then does setProfileData run. Before, the allocation happened after construction and before setProfileData. Now stripHeader is evaluated as the argument to setProfileData, so it still runs after the constructor and before initTrends. Any exception raised while stripping still comes out after the reader object exists and before it has any data, just as before.

The short-input case deserves care, because the method comment warns about it. If sourceData is shorter than the header, the computed size is negative and new byte[...] throws NegativeArraySizeException. I keep the allocation-then-arraycopy shape inside stripHeader rather than switching to Arrays.copyOfRange. copyOfRange throws IllegalArgumentException when the start is past the end, which would change the exception type callers see. DiveFactory.createDive and the migration code call createProfileReader directly. Any handling they have for this failure should keep seeing the same type. Turning this into a ProfileReaderException would arguably be nicer, but that is a behaviour change this task does not ask for.

For a concrete example, take a 100-byte download and a branch whose header constant is 20. Under the present lines the branch allocates 100 − 20 = 80 bytes and copies 80 bytes starting at index 20. Under the new lines stripHeader computes profileLength = 80, allocates 80 bytes, copies from index 20, and returns the same array contents. The reader receives an identical 80-byte profile. Now take a 10-byte download with that same 20-byte header. Today the allocation asks for −10 bytes and throws NegativeArraySizeException. With the helper, profileLength is −10 and the same allocation throws the same exception. A download exactly as long as the header gives an empty array in both versions, and the reader's initTrends sees zero bytes.

The helper takes an int header length. The TCUtils header constants are already used directly in array-size arithmetic with sourceData.length. That means they are probably int, or a narrower type that widens to int without a cast, so passing them is safe.

Comments need updating too. The block comment above the chain describes each branch as copying from the header offset to the end, and it holds the worked 20/100 example and the NegativeArraySizeException warning. That description now belongs on stripHeader, so I move it there as its Javadoc. Above the chain I leave a shorter comment saying that each branch picks a reader and a header length and stripHeader removes that header. The comments at the null initialiser and at the final else stay accurate. Unknown codes still fall through to the Log.d call and a null return. The file header's statement that several device codes share GalileoProfileReader and differ only in the header length cut off also remains true.

Nothing callers can see changes. createProfileReader keeps its signature, its throws clause and its null return for unknown devices. Migration_1_2 casts the result to GalileoProfileReader, and it still gets a GalileoProfileReader for the same codes. setProfileData, getProfileData and initTrends are untouched, so the subclasses and the factories that take a DiveProfileReader are unaffected. stripHeader is private, so it adds nothing to the class's surface.

A test should pin the byte-level contract for every device code. Build a source array whose first bytes are a recognisable header and whose tail is a known pattern. For each device constant, check that getProfileData on the returned reader equals the tail after that device's header length, and check that the reader's class matches the device. It should also check that a source exactly as long as the header yields an empty profile, that a shorter source still raises NegativeArraySizeException, and that an unknown device byte returns null. Running those assertions before and after the rework is what shows it is safe.

@@ -30,81 +30,43 @@
 		// Stays null when no branch matches; DiveFactory.createDive treats that as no dive.
 		DiveProfileReader profileReader = null;
 		
-		// Each branch copies from the header offset to the end: with a header length of 20 and 100
-		// source bytes, the profile holds 80 bytes taken from index 20 onward. sourceData must be
-		// at least the header length, otherwise the array size is negative and allocation throws
-		// NegativeArraySizeException.
+		// Each branch picks the reader and its header length; stripHeader cuts that many bytes off
+		// the front before the reader sees the data. Branch order is kept as is, first match wins.
 		if ( device == TCUtils.DEVICE_TYPE_ALADIN_13 ) {
 			profileReader = new Aladin13ProfileReader();
-			byte[] profileData = new byte[sourceData.length - TCUtils.ALADIN_HEADER_13];
-			System.arraycopy(sourceData, TCUtils.ALADIN_HEADER_13, profileData, 0, sourceData.length - TCUtils.ALADIN_HEADER_13);
-			profileReader.setProfileData(profileData);
+			profileReader.setProfileData(stripHeader(sourceData, TCUtils.ALADIN_HEADER_13));
 		}
 		else if ( device == TCUtils.DEVICE_TYPE_ALADIN_20 ) {
 			profileReader = new Aladin20ProfileReader();
-			byte[] profileData = new byte[sourceData.length - TCUtils.ALADIN_HEADER_20];
-			System.arraycopy(sourceData, TCUtils.ALADIN_HEADER_20, profileData, 0, sourceData.length - TCUtils.ALADIN_HEADER_20);
-			profileReader.setProfileData(profileData);
+			profileReader.setProfileData(stripHeader(sourceData, TCUtils.ALADIN_HEADER_20));
 		}
 		else if ( device == TCUtils.DEVICE_TYPE_ALADIN_SL ) {
 			profileReader = new GalileoProfileReader();
-			byte[] profileData = new byte[sourceData.length - TCUtils.GALILEO_HEADER];
-			System.arraycopy(sourceData, TCUtils.GALILEO_HEADER, profileData, 0, sourceData.length - TCUtils.GALILEO_HEADER);
-			profileReader.setProfileData(profileData);
+			profileReader.setProfileData(stripHeader(sourceData, TCUtils.GALILEO_HEADER));
 		}
 		else if ( device == TCUtils.DEVICE_TYPE_SMART_PRO ) {
 			profileReader = new SmartProProfileReader();
-			byte[] profileData = new byte[sourceData.length - TCUtils.SMART_PRO_HEADER];
-			System.arraycopy(sourceData, TCUtils.SMART_PRO_HEADER, profileData, 0, sourceData.length - TCUtils.SMART_PRO_HEADER);
-			profileReader.setProfileData(profileData);
+			profileReader.setProfileData(stripHeader(sourceData, TCUtils.SMART_PRO_HEADER));
 		}
 		else if ( device == TCUtils.DEVICE_TYPE_SMART_COM ) {
 			profileReader = new SmartComProfileReader();
-			byte[] profileData = new byte[sourceData.length - TCUtils.SMART_COM_HEADER];
-			System.arraycopy(sourceData, TCUtils.SMART_COM_HEADER, profileData, 0, sourceData.length - TCUtils.SMART_COM_HEADER);
-			profileReader.setProfileData(profileData);
+			profileReader.setProfileData(stripHeader(sourceData, TCUtils.SMART_COM_HEADER));
 		}
 		else if ( device == TCUtils.DEVICE_TYPE_SMART_TEC ) {
 			profileReader = new SmartTecProfileReader();
-			byte[] profileData = new byte[sourceData.length - TCUtils.SMART_Z_TEC_HEADER];
-			System.arraycopy(sourceData, TCUtils.SMART_Z_TEC_HEADER, profileData, 0, sourceData.length - TCUtils.SMART_Z_TEC_HEADER);
-			profileReader.setProfileData(profileData);
+			profileReader.setProfileData(stripHeader(sourceData, TCUtils.SMART_Z_TEC_HEADER));
 		}
 		else if ( device == TCUtils.DEVICE_TYPE_SMART_Z ) {
 			profileReader = new SmartZProfileReader();
-			byte[] profileData = new byte[sourceData.length - TCUtils.SMART_Z_TEC_HEADER];
-			System.arraycopy(sourceData, TCUtils.SMART_Z_TEC_HEADER, profileData, 0, sourceData.length - TCUtils.SMART_Z_TEC_HEADER);
-			profileReader.setProfileData(profileData);
+			profileReader.setProfileData(stripHeader(sourceData, TCUtils.SMART_Z_TEC_HEADER));
 		}
-		else if ( device == TCUtils.DEVICE_TYPE_GALILEO_SOL ) {
+		else if ( device == TCUtils.DEVICE_TYPE_GALILEO_SOL ||
+				  device == TCUtils.DEVICE_TYPE_MERIDIAN ||
+				  device == TCUtils.DEVICE_TYPE_MERIDIAN_2 ||
+				  device == TCUtils.DEVICE_TYPE_CHROMIS ||
+				  device == TCUtils.DEVICE_TYPE_SQUARE ) {
 			profileReader = new GalileoProfileReader();
-			byte[] profileData = new byte[sourceData.length - TCUtils.GALILEO_HEADER];
-			System.arraycopy(sourceData, TCUtils.GALILEO_HEADER, profileData, 0, sourceData.length - TCUtils.GALILEO_HEADER);
-			profileReader.setProfileData(profileData);
-		}
-		else if ( device == TCUtils.DEVICE_TYPE_MERIDIAN ) {
-			profileReader = new GalileoProfileReader();
-			byte[] profileData = new byte[sourceData.length - TCUtils.GALILEO_HEADER];
-			System.arraycopy(sourceData, TCUtils.GALILEO_HEADER, profileData, 0, sourceData.length - TCUtils.GALILEO_HEADER);
-			profileReader.setProfileData(profileData);
-		}
-		else if ( device == TCUtils.DEVICE_TYPE_MERIDIAN_2 ) {
-			profileReader = new GalileoProfileReader();
-			byte[] profileData = new byte[sourceData.length - TCUtils.GALILEO_HEADER];
-			System.arraycopy(sourceData, TCUtils.GALILEO_HEADER, profileData, 0, sourceData.length - TCUtils.GALILEO_HEADER);
-			profileReader.setProfileData(profileData);
-		}
-		else if ( device == TCUtils.DEVICE_TYPE_CHROMIS ) {
-			profileReader = new GalileoProfileReader();
-			byte[] profileData = new byte[sourceData.length - TCUtils.GALILEO_HEADER];
-			System.arraycopy(sourceData, TCUtils.GALILEO_HEADER, profileData, 0, sourceData.length - TCUtils.GALILEO_HEADER);
-			profileReader.setProfileData(profileData);
-		}
-		else if ( device == TCUtils.DEVICE_TYPE_SQUARE ) {
-			profileReader = new GalileoProfileReader();
-			byte[] profileData = new byte[sourceData.length - TCUtils.GALILEO_HEADER];
-			System.arraycopy(sourceData, TCUtils.GALILEO_HEADER, profileData, 0, sourceData.length - TCUtils.GALILEO_HEADER);
-			profileReader.setProfileData(profileData);
+			profileReader.setProfileData(stripHeader(sourceData, TCUtils.GALILEO_HEADER));
 		}
 		else if ( device == TCUtils.DEVICE_TYPE_ALADIN_MATRIX ||
 				  device == TCUtils.DEVICE_TYPE_GALILEO_TMX ||
@@ -114,9 +76,7 @@
 				  device == TCUtils.DEVICE_TYPE_A2 ||
 				  device == TCUtils.DEVICE_TYPE_HUDC ) {
 			profileReader = new GalileoProfileReader();
-			byte[] profileData = new byte[sourceData.length - TCUtils.GALILEO_TMX_HEADER];
-			System.arraycopy(sourceData, TCUtils.GALILEO_TMX_HEADER, profileData, 0, sourceData.length - TCUtils.GALILEO_TMX_HEADER);
-			profileReader.setProfileData(profileData);
+			profileReader.setProfileData(stripHeader(sourceData, TCUtils.GALILEO_TMX_HEADER));
 		}
 		else {
 			// Unknown codes, including any that DiveFactory maps to its NAME_OTHER fallback, end
@@ -124,6 +84,19 @@
 			Log.d("DiveProfileReader", "no Profile");
 		}
 		return profileReader;
+	}
+
+	/**
+	 * Copies everything after the first headerLength bytes of sourceData into a new array: with a
+	 * header length of 20 and 100 source bytes, the result holds 80 bytes taken from index 20
+	 * onward. sourceData must be at least headerLength long, otherwise the array size is negative
+	 * and allocation throws NegativeArraySizeException.
+	 */
+	private static byte[] stripHeader(byte[] sourceData, int headerLength) {
+		int profileLength = sourceData.length - headerLength;
+		byte[] profileData = new byte[profileLength];
+		System.arraycopy(sourceData, headerLength, profileData, 0, profileLength);
+		return profileData;
 	}
 
 	/**
